When a key near the right or bottom edge is enlarged with the size bar, it is pushed inwards to stay on screen, but shrinking it again in the same drag leaves it there. Trying out sizes should not cost users their placement: the key should return towards where it stood when the drag began.

Each progress step compares the handle's current left plus the new width with the parent width, and moves the left edge back by the overflow; top and height work the same way. The moved position is then what the next step reads through getLeft and getTop. So the correction only ever goes one way: growing pushes the key inwards, and nothing gives the distance back when the size drops. Someone who sweeps the bar up and down to compare sizes ends up with a key that has drifted from its edge, and since savePositionOf runs on every step, the drifted place is probably the one that is kept.

Take a parent 1000 wide and a key at left 800 that is 200 wide. At width 300 the present check finds an overflow of 100 and sets left to 700. Back at 200, 700 plus 200 is within 1000, so left stays 700 and there is a gap of 100 on the right. If I measure from the left edge the key had when the drag began, width 300 still gives 700, but width 200 gives the smaller of 800 and 800, so the key is back where it was. A key that never overflows keeps its starting position throughout.

The seek bar listener already has empty callbacks for the start and end of a touch, which are the natural points to remember the position and to let go of it. Keeping a key flush whenever it touches an edge would be an alternative, but that would also shift keys the user merely happened to place there before shrinking them. Progress can also change without a touch, for instance from code or a keyboard; then there is no starting position, so I fall back to the current left and top, which gives the same result as today. The flag has to be cleared when the touch ends, or a later change of that sort would use an old position.

The limit can be written as the minimum of the position and parent size minus new size, which equals the present subtraction when there is overflow and leaves the position alone otherwise. setLeft and setTop are then called on every step, but with an unchanged value they do nothing. A test should pin down the 800, 700, 800 sequence within one drag, the same vertically, a second drag starting from wherever the first one ended, and a progress change outside any drag. I still have to check on a device that a layout pass between steps respects the position that savePositionOf stores.

@@ -21,6 +21,11 @@
     public final ControllerGameHandleTextView handleView;
     public final TextView textView;
     public final ViewGroup.LayoutParams layoutParams;
+
+    // Where the handle stood when the current drag began; only valid while dragging is true.
+    private int startLeft;
+    private int startTop;
+    private boolean dragging;
 
     public HandleTextSizeListener(ControllerGameHandleTextView handleView, TextView textView, ViewGroup.LayoutParams layoutParams) {
         this.handleView = handleView;
@@ -55,14 +60,11 @@
         // The check uses the new pixel width from params rather than the laid-out width, since
         // layout has not run yet. For left 900, width 200 and parent 1000, the left edge moves
         // back by 100 to 800.
-        if (handleView.getLeft() + params.width > parentWidth) {
-            int out = (handleView.getLeft() + params.width) - parentWidth;
-            handleView.setLeft(handleView.getLeft() - out);
-        }
-        if (handleView.getTop() + params.height > parentHeight) {
-            int out = (handleView.getTop() + params.height) - parentHeight;
-            handleView.setTop(handleView.getTop() - out);
-        }
+        // During a drag the start position is used, so shrinking undoes an earlier pull-back.
+        int left = dragging ? startLeft : handleView.getLeft();
+        int top = dragging ? startTop : handleView.getTop();
+        handleView.setLeft(Math.min(left, parentWidth - params.width));
+        handleView.setTop(Math.min(top, parentHeight - params.height));
         ControllerGameHandleTextView.savePositionOf(handleView);
 
         HandleModel.HandleBaseBean baseBean = handleView.handleKey;
@@ -73,9 +75,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startLeft = handleView.getLeft();
+        startTop = handleView.getTop();
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
     }
 }
